On the certificate screen, the limit on the name only comes to light after the user presses save: a toast says the name may not exceed 20 characters, and it does not say by how many. Please give feedback while the name is being typed. The save button should look faded whenever the current name would be refused. A name that is too long should be marked at the text box with the number of characters over the limit. A blank name should not be marked as an error. Pressing save must keep today's rules and toast texts.

The rules for a certificate name live entirely in saveDate today. It takes the title from the bean that getNewDate builds, shows one toast when the title is longer than 20 characters and another when it is empty, and returns in both cases before presenter.saveDate is reached. In initListener the text box receives only an input filter, and nothing there reacts to the text as it changes. So the user writes a name, presses save, and only then learns that it was never acceptable.

The long case is the more awkward of the two. The toast names the limit but not the distance from it, so someone with a name slightly too long has to count characters or shorten it by trial. A toast also disappears by itself, which leaves nothing on the screen as a reminder while the name is being cut down. The length is known at every keystroke, so there is no reason to withhold it.

I want two signals. The save button fades while the name in the box would be refused, and the box carries an error mark while the name is too long, with the excess in its text. Both follow the text on every change and go away once the name is acceptable. Together they answer whether save will work and, if not, how much has to go.

The first thing to settle is that the live signal and the save check must never disagree. If I wrote the comparison a second time inside a text listener, a later change to the limit could easily reach one and miss the other. So I move the decision into getNameProblem, which returns the refusal text or null, and let both saveDate and the live update ask it. The number 20 becomes MAX_NAME_LENGTH and also feeds the message, so the text and the comparison cannot drift apart either.

The input has to be the same as well, not just the rule. The comment in saveDate says the limit applies to the trimmed title and that a name of only spaces trims to empty. If the live update measured the raw text, a name with trailing spaces could be marked as too long and still save without complaint. I therefore read getNewDate().getTitle() in showNameState, which is the value saveDate checks. That builds a small bean per keystroke, a price I accept for having a single definition of the name.

An obvious alternative is a length filter beside EditInputFilter in the setFilters call, so that a name over the limit can never be typed. I decide against it. A filter works on raw characters, so leading or trailing spaces would use up room that saving does not charge for. It also cuts pasted text silently, and a truncated certificate name is worse than a long one the user can see and shorten on purpose.

Another route is to disable the save button outright. Then a press does nothing and the reason is never given, which matters most for an empty name, since I do not mark that case at the box. Fading through the alpha value keeps the button clickable, so the existing toasts still explain the refusal. A visible counter beside the box would be pleasant too, but it needs a view in the layout, whereas the error support that EditText already has needs nothing beyond this class.

Blank text deserves its own treatment. A user who has just opened the screen to add a certificate has done nothing wrong, and an error icon on an untouched box would be scolding. In showNameState the error therefore depends on the excess being positive, while the fade depends on any problem at all. An empty box gives a faded button and no mark, and so does a box holding only spaces.

Take the name 全国计算机等级考试二级合格证书高级语言程序设计, which is 23 characters. Under the present lines nothing happens while it is typed, and pressing save shows 证书名称不能超过20个字. Under the new lines the button goes to an alpha of 0.4 as soon as the twenty-first character arrives, and at the full length the box carries 证书名称不能超过20个字，已超出3个字. Pressing save still shows the same short toast as before, and the presenter is still not called.

Now take three spaces. At present save trims them to nothing and shows 请输入证书名称. With the new code the button stays faded while they are typed, the box has no error, and save gives that same toast. At exactly 20 characters the comparison is still strictly greater than, so the excess is 0, getNameProblem returns null, the button is at full opacity and the bean goes to the presenter, as it does now.

The initial state needs care, because a text listener only hears changes made after it is attached. An existing certificate probably has its title put into the box during setup, and I do not want to depend on whether that happens before or after initListener. Calling showNameState once, directly after attaching the listener, covers both orders: text already present is judged at once, and text that arrives later triggers the listener. It also gives a new, empty screen its faded button from the start.

There is one platform detail in setError. TextView clears an error when typing changes the text, unless the error is set again as part of that same change. For that reason I set it on every text change and do not skip the call when the message happens to be equal. In the other direction, passing null removes the mark as soon as the excess drops to zero, so no stale error remains on a name that has become valid.

For callers the contract stays as it is. ResumeActivity opens this screen with an ordinary Intent for the class, and that works unchanged, since I add no required extra and alter no public method's signature. What a user notices is the faded button and the mark at the box. The refusal toasts keep their exact wording, because the long one is now assembled from the constant and comes out as the same sentence.

ResumeJobsTest already reaches this screen, so it is probably the natural home for checks. I would pin down the alpha and getError for an empty box, for spaces only, for 20 characters and for 21, where the error should report 1 character over. A 20-character name with a trailing space should count as fine, because that is where a raw count would go wrong. It is also worth shortening a long name back to 20 and asserting that the error is gone and the alpha is 1, and pressing the faded button to confirm that the toast still appears.

@@ -4,12 +4,15 @@
  * and a delete icon is added to the title bar. Saving rebuilds a bean in getNewDate, checks the
  * name in saveDate and passes the bean to ResumeItemPresenter, whose replies arrive through
  * showWait and hideWait. The back key and the back icon both go through isLeave, which asks before
- * discarding edits.
+ * discarding edits. While the name is typed, showNameState fades the save button whenever saveDate
+ * would refuse the name, and marks the text box when the name is too long.
  */
 package com.evdanix.recruit.ui.resume.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,15 @@
  * 简历-资格证
  */
 public class ResumeCertificateActivity extends DActivity implements IResumeItemContract.View {
+    /**
+     * Longest name that can be saved, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Opacity of the save button while the name in the box would be refused.
+     */
+    private static final float SAVE_REFUSED_ALPHA = 0.4f;
+
     private TitleView title_view;
     private View tv_save;
     private EditText et_certificate_name;
@@ -104,6 +116,39 @@
     }
     //================================================保存信息===================================================
 
+    /**
+     * Returns why the trimmed name cannot be saved, or null when it can. Both saveDate and
+     * showNameState ask here, so the live feedback always agrees with the check on saving.
+     */
+    private String getNameProblem(String name) {
+        if (!CommonUtils2.isNotEmpty(name)) {
+            return "请输入证书名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "证书名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows whether the name now in the box could be saved.
+     */
+    private void showNameState() {
+        String name = getNewDate().getTitle();
+        String problem = getNameProblem(name);
+        // The button is only faded, not disabled: pressing it still tells the user the reason.
+        tv_save.setAlpha(problem == null ? 1f : SAVE_REFUSED_ALPHA);
+
+        // A blank name is not marked, so that a new screen does not open with an error.
+        int excess = name.length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            // Set again on every change, because typing clears an error that is not renewed.
+            et_certificate_name.setError(problem + "，已超出" + excess + "个字");
+        } else {
+            et_certificate_name.setError(null);
+        }
+    }
+
     private void removeFocus() {
         et_certificate_name.clearFocus();
         if (CommonUtils2.isNotEmpty(et_certificate_name.getText().toString())) {
@@ -118,16 +163,11 @@
     private void saveDate() {
 
         ResumeQualiCertBean newPccBean = getNewDate();
-        String date = newPccBean.getTitle();
-        // The trimmed title must be 1 to 20 characters; a name of only spaces trims to empty and
-        // gets the "enter a name" toast.
-        if (CommonUtils2.isNotEmpty(date)) {
-            if (date.length() > 20) {
-                ToastHelper.showToast("证书名称不能超过20个字");
-                return;
-            }
-        } else {
-            ToastHelper.showToast("请输入证书名称");
+        // The trimmed title must be 1 to MAX_NAME_LENGTH characters; a name of only spaces trims
+        // to empty and gets the "enter a name" toast.
+        String problem = getNameProblem(newPccBean.getTitle());
+        if (problem != null) {
+            ToastHelper.showToast(problem);
             return;
         }
         presenter.saveDate(newPccBean);
@@ -197,6 +237,22 @@
         // Only the save button is registered, so onClick handles just that id.
         ViewClickHelper.setOnClickListener(tv_save, this);
         et_certificate_name.setFilters(new InputFilter[]{new EditInputFilter()});
+        et_certificate_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        });
+        // The watcher only hears later changes, so the text already in the box is judged here.
+        showNameState();
     }
 
 
